Network failures often reach `onFail` with the wrong message. RxJava and the converters frequently wrap the real error. A timeout wrapped in a `RuntimeException`, or several errors bundled in a `CompositeException`, currently falls through to the raw exception text instead of the friendly timeout or connection message. A response body that is not valid JSON can also surface as a Gson `MalformedJsonException`, which is an `IOException`, so users see "check your network" for what is really a parse error. The mapping should find the real failure inside wrapped errors and report malformed JSON as a parse error. Error codes and message texts for directly thrown errors should stay as they are.

Today `toNetError` looks only at the throwable it is handed. It tests that one object against `NetErrorException`, `HttpException`, `SocketTimeoutException`, `IOException` and `JsonParseException`, in that order. If none match, it builds a `NetErrorException` from `e.getMessage()` with type 0. The approach is sound when Retrofit's call adapter hands the original exception straight to `onError`. It breaks as soon as anything sits between the failure and the observer.

There are two ways that happens, and both are common in an RxJava 2 setup. The first is wrapping: a `RuntimeException` whose cause is the real `IOException` or `HttpException`. Code that has to rethrow checked exceptions from a lambda usually does this. For such a wrapper, `getMessage()` defaults to the cause's `toString()`. A timeout wrapped this way therefore reaches the user as "java.net.SocketTimeoutException: timeout" with type 0, not as "网络连接超时，请稍后重试". The second is `CompositeException`, which RxJava builds when an error handler itself fails or several sources fail together. It falls into the same fallback, and its message only lists how many errors it holds.

The second weakness is the ordering of the IOException branch. Gson's `MalformedJsonException` extends `IOException`, and the converter probably lets it propagate as is when the body is not JSON. The check `e instanceof IOException` runs before `e instanceof JsonParseException`, so a garbled body is reported as "网络连接失败，请检查网络", which tells the user to check a network that is working. `JsonParseException` itself is a `RuntimeException`, so it can never be caught by the IOException branch. Only the malformed-JSON case is misfiled.

My plan is to split the mapping in two. `classify` looks at a single throwable and returns the mapped error, or null when it does not recognise the type. `toNetError` then walks from the outer throwable inward and returns the first non-null result. For a `CompositeException` the next step is the first entry of `getExceptions()`, which is the primary failure. For anything else it is `getCause()`. If nothing along the chain is recognised, the fallback is unchanged: `new NetErrorException(e.getMessage(), 0)` built from the outer exception. An unknown error therefore still shows the same text it shows today, and the constructor still substitutes its default text for a null message.

I considered a different design: unwrap to the deepest cause first, then classify only that. It would misreport one case. An `HttpException` has no cause, but a `NetErrorException` raised deliberately by our own code could carry a cause such as the `IOException` it was built from. In that case the outer object is the one that matters. Checking outer to inner and stopping at the first match keeps every directly thrown exception other than malformed JSON mapped exactly as now. Those are the overwhelming majority, coming from the many activities and fragments that subscribe with this class. The walk only changes the outcome when the outer object is unrecognised.

The walk needs a termination guarantee. `Throwable.getCause()` returns null rather than `this` for a self-cause, but custom exceptions can override `getCause` and form a loop. I track visited throwables in a `HashSet`. `Throwable` does not override `equals` or `hashCode`, so this is an identity set. The loop stops as soon as `seen.add` returns false. For `CompositeException` I also check that the list is not empty before taking index 0. RxJava probably refuses to build an empty one, but the check costs nothing.

For the parse case I add `MalformedJsonException` to the parse branch and place that branch before the `IOException` branch, beside the existing comment about `SocketTimeoutException`. The comment explains why the order matters, so the next reader does not move it back. The texts "数据解析错误", "网络连接失败，请检查网络" and "网络连接超时，请稍后重试" stay exactly as they are, and so does type 0 for every non-HTTP case. The file header needs updating because it says the mapping checks types in a fixed order on the thrown exception. It should now mention the chain walk and the malformed-JSON rule. The statement that every non-HTTP case gets type 0 stays true.

Two examples. First, `new RuntimeException(new SocketTimeoutException("timeout"))`. Today that yields `NetErrorException("java.net.SocketTimeoutException: timeout", 0)`. With the new lines the wrapper is unrecognised, the walk steps to the cause, and the result is `NetErrorException("网络连接超时，请稍后重试", 0)`. Second, `new MalformedJsonException("Unterminated object")` thrown directly. Today it becomes `NetErrorException("网络连接失败，请检查网络", 0)`, and afterwards `NetErrorException("数据解析错误", 0)`. A plain `IllegalStateException("boom")` maps to `NetErrorException("boom", 0)` both before and after.

An `HttpException` found inside a wrapper now gets its real status code and a server message read from the error body, instead of type 0. Callers that branch on the code, for instance for a 401, start behaving correctly for wrapped errors. Apart from malformed JSON, nothing changes for errors that arrive unwrapped. `readBodyMessage` is untouched. It still consumes the body once, and the walk reaches a given `HttpException` at most once, so the body is never read twice.

A test should pin down several cases: a wrapped timeout, a wrapped `HttpException` with a JSON body, a directly thrown `MalformedJsonException`, and a `CompositeException` whose first entry is an `IOException`. It should also cover a throwable whose overridden `getCause` returns itself, which must terminate with the fallback message, and an unrecognised wrapper around an unrecognised cause, which must keep the outer message. A direct `NetErrorException` should still be returned as the same instance. New imports are needed for `MalformedJsonException`, `CompositeException`, `HashSet`, `List` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Base for RxJava Single observers of network calls. Subclasses implement onSubscribe, onSuccess
- * and onFail, while onError turns any Throwable into a NetErrorException. The mapping checks
- * exception types in a fixed order. It reads a server message from HTTP error bodies and gives
- * fixed Chinese messages for timeouts, I/O failures and JSON parse errors. Every case other than
- * an HTTP status gets error type 0.
+ * and onFail, while onError turns any Throwable into a NetErrorException. The mapping walks the
+ * cause chain (taking the first inner error of a CompositeException) and checks each throwable's
+ * type in a fixed order; the first recognised one decides. It reads a server message from HTTP
+ * error bodies and gives fixed Chinese messages for timeouts, I/O failures and JSON parse errors,
+ * where malformed JSON counts as a parse error even though it is an IOException. Every case other
+ * than an HTTP status gets error type 0.
  */
 package cn.mitenex.common.net;
 
@@ -13,11 +15,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.CompositeException;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
@@ -38,6 +45,38 @@
     protected abstract void onFail(NetErrorException e);
 
     private static NetErrorException toNetError(Throwable e) {
+        // RxJava and the converters often wrap the real failure, e.g. a RuntimeException around
+        // an IOException, or a CompositeException; the chain is searched from the outside in and
+        // the first recognised throwable decides the message and code.
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            NetErrorException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = nextCause(current);
+        }
+        // A null message here is replaced with the default text by the NetErrorException
+        // constructor.
+        return new NetErrorException(e.getMessage(), 0);
+    }
+
+    /**
+     * The next throwable to look at: the first inner error of a CompositeException, else the cause.
+     */
+    private static Throwable nextCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            return inner.isEmpty() ? null : inner.get(0);
+        }
+        return e.getCause();
+    }
+
+    /**
+     * The error for one throwable of the chain, or null when its type is not recognised.
+     */
+    private static NetErrorException classify(Throwable e) {
         if (e instanceof NetErrorException) {
             return (NetErrorException) e;
         }
@@ -52,15 +91,15 @@
         if (e instanceof SocketTimeoutException) {
             return new NetErrorException("网络连接超时，请稍后重试", 0);
         }
+        // MalformedJsonException is also an IOException: a body that is not valid JSON is a parse
+        // error, not a connection failure, so this is checked before IOException as well.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return new NetErrorException("数据解析错误", 0);
+        }
         if (e instanceof IOException) {
             return new NetErrorException("网络连接失败，请检查网络", 0);
         }
-        if (e instanceof JsonParseException) {
-            return new NetErrorException("数据解析错误", 0);
-        }
-        // A null message here is replaced with the default text by the NetErrorException
-        // constructor.
-        return new NetErrorException(e.getMessage(), 0);
+        return null;
     }
 
     /**
